Shutting down the connection pool today closes it at once, even while other threads still hold connections borrowed from it. Their uncommitted work is probably cut off, and until the close finishes, new callers can still borrow from a pool that is going away. Shutdown should first stop new borrowing, then give borrowed connections a bounded time to come back, and say if some are still out when it closes anyway. The pool info text should also report how many connections are in use, idle and open, and how many threads are waiting.

Right now shutdownDataSource holds the class lock, checks that the static datasource is not null, prints "Datasource.Close !", calls close on the pool and then clears the field. It never looks at whether connections are still borrowed. Both paths in this class turn auto-commit off, so every borrower holds an open transaction until it commits. A thread that is halfway through its work when another thread shuts down the pool probably has its connection aborted by the pool's close and loses that transaction.

The order of the steps also leaves a gap. The field is cleared only after close returns. getHCPConnection reads the field without the lock, so while close runs, another thread can still find the old pool in the field and try to borrow from it. The comment in getHCPConnection protects against the field going null between its check and its use. It does not protect against the pool closing under a caller that already copied it.

I want shutdown to work in three steps. First it withdraws the pool: it copies the field to a local and sets datasource to null before anything else. Any getHCPConnection that starts after that sees null, calls initializeDataSource and blocks on the class lock, which shutdown still holds. Second, it waits a bounded time for the borrowed connections to come back. Third, it closes the pool. If close throws, the old pool goes back into the field, so the documented rule that a failed close leaves the old pool in place still holds.

For the wait I use the pool's own bean, which HikariDataSource returns from getHikariPoolMXBean. The interface lives in the same library, so only its import is new. A small private helper reads getActiveConnections, sleeps a short interval while the count is above zero, and stops when the count reaches zero or a deadline passes. It returns the count it last saw. The deadline uses System.nanoTime with TimeUnit.SECONDS.toNanos, and it is compared by subtraction, so a wrap of the nano clock does no harm. Two private constants hold the limits: ten seconds in total and a 100 millisecond pause between checks. They are private because nothing outside should depend on them, and they are not read from Constants because that would add a new setting.

Another approach would be to suspend the pool, since the bean offers suspendPool. That throws unless the pool was configured to allow suspension, and a suspended pool blocks borrowers instead of sending them on. Clearing the field does the same job with no change to the pool configuration, and it reuses the lazy reopen path that already exists. I also considered rejecting shutdown while connections are out, but then a caller could never close a pool with a leaked connection. The bounded wait still gives that caller a closed pool, only later.

Edge cases. A pool set from outside through setHCPDatasource may never have started, and then getHikariPoolMXBean probably returns null. The helper treats that as nothing to wait for and returns 0, and close runs straight away as before. An interrupt during the sleep stops the wait early. The helper restores the thread's interrupt flag rather than swallowing it. The close that follows may then probably end its own wait early as well, but that is what an interrupted caller asked for. With no pool in the field, shutdown still returns false without printing, as it does today.

There is a cost to this. The class lock is held during the wait, so initializeDataSource, setHCPDatasource and any other shutdown call wait up to ten seconds behind a shutdown. That is the intended effect for initializeDataSource. A caller that needs a connection should not get one from the dying pool. It should get one from a fresh pool once the old one is gone. Callers that borrowed from the old pool and still hold a connection are not blocked. Only their next borrow waits.

The printed texts stay as they are: "Datasource.Close !" and the error line on failure are unchanged. One new line appears only when connections are still out at the deadline, for example "Datasource.Close : 1 connection(s) still in use after 10 s". The return values stay the same: true after a close, false when there is no pool or close throws.

An example. Say a pool has two borrowed connections. One is committed and closed 300 ms after shutdown starts, and the other is leaked. Under the present lines, shutdown calls close at once, both connections are probably aborted, and it returns true almost immediately. Under the new lines, the helper sees 2 active, then 1 after about three checks, then 1 until ten seconds have passed. It returns 1, the warning line is printed, close runs and shutdown returns true. If both connections come back within the first second, the helper returns 0, nothing extra is printed, and close finds an idle pool.

The second part is the info text. getHCPDatasourceInfo returns "DataSource:" plus the pool name, or "Not Available!". That says nothing about load, which matters most just before a shutdown. When the bean exists, I append the active, idle and total connection counts and the number of threads awaiting a connection. For a pool named ML-HikariCP-Api-mydb with two borrowed and three idle connections, the text changes from "DataSource:ML-HikariCP-Api-mydb" to "DataSource:ML-HikariCP-Api-mydb (active=2, idle=3, total=5, waiting=0)". The prefix and the not-available text stay the same, so anything that only prints or prefix-matches the text keeps working. The method also reads the field once into a local, just as getHCPConnection does, so a concurrent shutdown cannot clear it between the null check and the reads.

Other places need updates too. The file header says the synchronized methods change the field. It now also needs to say that shutdown withdraws the pool first and waits a bounded time. The javadoc of shutdownDataSource, which says a failed close leaves the old pool in the field, stays true only because the catch block puts the pool back, so I spell that out. The imports gain HikariPoolMXBean and TimeUnit. In the surrounding code, Constants shares this pool with another class's field and then shuts down through both classes. That probably still works: the first shutdown drains and closes the shared pool, and the second closes an already closed pool, which HikariDataSource tolerates.

A test should pin down the following. Borrow a connection, start shutdown on another thread, and check that a borrow started after that blocks and does not come from the old pool. Return the connection, and check that shutdown returns true well before the limit and prints no warning. Keep a connection out, and check that shutdown returns true after about the limit and prints the count 1. Make close fail, for example with a pool from setHCPDatasource whose close throws, and check that the field holds that pool again and the result is false. Finally, check that the info text contains the four counts while a pool runs and still reads "DataSource:Not Available!" without one.

@@ -4,16 +4,20 @@
  * fresh DriverManager connection. Credentials, pool size and minimum idle count are read from
  * Constants when the pool or connection is created, so Constants.init must run first. The pool
  * lives in one static field that the synchronized initialize, shutdown and set methods change.
+ * Shutdown first takes the pool out of that field so no new caller can borrow from it, then waits
+ * a bounded time for connections still borrowed from it to come back before it closes the pool.
  * Both paths turn auto-commit off, so callers must commit and close.
  */
 package database;
 
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 public class MakeConnection{
 
@@ -22,6 +26,12 @@
      * the field without locking.
      */
     private  static volatile HikariDataSource datasource;
+    /**
+     * Longest time shutdownDataSource waits for borrowed connections to come back before it
+     * closes the pool anyway, and the pause between two checks of the borrowed count.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
+    private static final long SHUTDOWN_POLL_MILLIS = 100;
     /**
      * Opens the pool lazily on first use. If opening fails, the error is printed, datasource
      * stays null, and an SQLException is thrown.
@@ -94,21 +104,54 @@
         }
     }
     /**
-     * Returns false when no pool exists or when close throws. In the second case the field keeps
-     * the old pool.
+     * Returns false when no pool exists or when close throws. In the second case the old pool is
+     * put back into the field. Before closing, the pool is taken out of the field so that no new
+     * caller borrows from it, and up to SHUTDOWN_WAIT_SECONDS pass while connections still
+     * borrowed from it come back; the class lock is held meanwhile, so a caller that needs a new
+     * pool waits until the old one is closed.
      */
     public static synchronized boolean shutdownDataSource(){
+        HikariDataSource ds = datasource;
+        if(ds == null)
+            return false;
+        // Withdraw the pool first: getHCPConnection then finds null and waits on the lock in
+        // initializeDataSource instead of borrowing from a pool that is about to close.
+        datasource = null;
         try {
-            if(datasource == null)
-                return false;
             System.out.println("Datasource.Close !");
-            datasource.close();
-            datasource = null;
+            int stillActive = waitForBorrowedConnections(ds);
+            if(stillActive > 0)
+                System.out.println("Datasource.Close : " + stillActive
+                        + " connection(s) still in use after " + SHUTDOWN_WAIT_SECONDS + " s");
+            ds.close();
             return true;
         } catch (Exception e) {
             System.out.println("\nError datasource.close() : " + e.getMessage());
+            datasource = ds;
             return( false );
         }
+    }
+    /**
+     * Waits until no connection of the given pool is borrowed or SHUTDOWN_WAIT_SECONDS have
+     * passed, and returns how many were still borrowed at the end. A pool without a running pool
+     * bean counts as idle. An interrupt ends the wait early and the interrupt flag is restored.
+     */
+    private static int waitForBorrowedConnections(HikariDataSource ds){
+        HikariPoolMXBean pool = ds.getHikariPoolMXBean();
+        if(pool == null)
+            return 0;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_WAIT_SECONDS);
+        int active = pool.getActiveConnections();
+        while(active > 0 && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(SHUTDOWN_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            active = pool.getActiveConnections();
+        }
+        return active;
     }
     public static HikariDataSource getHCPDatasource() {
         return datasource;
@@ -119,10 +162,22 @@
     public static synchronized void setHCPDatasource(HikariDataSource datasource) {
         MakeConnection.datasource = datasource;
     }
+    /**
+     * Names the pool and, while it runs, adds how many connections are borrowed, idle and open in
+     * total and how many threads wait for one.
+     */
     public static String getHCPDatasourceInfo(){
         String info = "DataSource:";
-        if(datasource!=null)
-                info += datasource.getPoolName();
+        HikariDataSource ds = datasource;
+        if(ds!=null) {
+                info += ds.getPoolName();
+                HikariPoolMXBean pool = ds.getHikariPoolMXBean();
+                if(pool != null)
+                        info += " (active=" + pool.getActiveConnections()
+                                + ", idle=" + pool.getIdleConnections()
+                                + ", total=" + pool.getTotalConnections()
+                                + ", waiting=" + pool.getThreadsAwaitingConnection() + ")";
+        }
         else
                 info +="Not Available!";
         return info;
